Wrapping an SDK error with `IGGException.createException` breaks on inputs that fall outside the happy path. A null base error or a null code map throws `NullPointerException` instead of producing an error. A base that carries no error (code "0") comes back as a failure with the default code. A code map entry mapped to a blank string yields a blank operation code. Separately, `getCodeInteger` turns a padded numeric code such as " 120413 " into 0. These inputs should all give a sensible result, so that callers' `isOccurred` checks and code switches keep meaning something.

`createException` starts by calling `codeMap.get(error.getCode())`. It falls back to `defaultErrorCode` only when the lookup returns null, then switches on `error.getCodeInteger()`. Several inputs slip through this. If `error` is null, the first line throws. If `codeMap` is null, it throws too. If the map holds an entry whose value is "" or whitespace, that blank string becomes the code of the new exception. A blank code still counts as `isOccurred()`, but `getCodeInteger` can only report it as 0.

The case I care most about is a base that is `noneException()`. Take `createException(IGGException.noneException(), map, "111501")` today. `getCode()` returns "0" without logging, and the map probably has no "0" key, so the mapped code becomes "111501". `getCodeInteger()` returns 0, which lands in the default branch. The result is `exception("111501", "10")` wrapping the none value. A success has become a failure, and a caller that checks `isOccurred()` on the result reports an error that never happened. After the change the same call returns `noneException()`, so `isNone()` is true.

For a null base I choose differently, because null is not a success signal. It is a caller bug on what is almost certainly a failure path. I return `exception(defaultErrorCode, "10")` with no underlying exception. That is exactly the shape the default branch already builds for unknown errors, minus the wrapped error that does not exist. I also log it, so the misuse is visible. Throwing an `IllegalArgumentException` was the other option, but these calls mostly sit inside listener callbacks, where an exception would lose the whole result.

The null map and the blank mapped value both mean "no specific mapping here", so they take the fallback that null already takes. I read the base code once into a local and skip the lookup when either the map or that code is null. Some `Map` implementations reject null keys, so a null code must not reach `get`. The existing comment about `getCode` logging the chain and `getCodeInteger` logging it again stays true. Both calls still happen on the normal path, and the early returns come before them.

`getCodeInteger` has a related weakness. `Integer.parseInt(code)` gets the raw string, so a code with surrounding whitespace fails. The `NumberFormatException` is logged with a stack trace and the result is 0, which the switch in `createException` treats as unknown. A null or blank code also goes through the parser only to fail. I check for a null or blank code up front, log a plain message and return 0 without the trace. Everything else I parse trimmed. For example, " 120413 " gave 0 before and gives 120413 now, while "abc" still gives 0 through the catch. `getCode` still returns the raw string and the map lookup still uses it, so keys and callers that compare `getCode()` or `getBaseErrorCode()` against exact strings are unaffected. The comment inside `getCodeInteger` needs rewording to match. The file header also describes `createException`, so it gets a sentence on the new fallbacks.

Both spots need the same null-or-blank test, so I add one small private static helper at the end of the class rather than repeating `s == null || s.trim().isEmpty()`. It is private, so nothing outside can come to rely on it.

Beyond the none case, a blank mapped value and a padded numeric code, results that callers could already get stay as they were. A base with a real code and no blank mapping still produces the same mapped or default code and the same situation "32", "20" or "10" as before. `defaultErrorCode` is passed through untouched, even if a caller hands in something odd, because choosing a replacement for the operation's own default is not this method's decision.

A test should pin down four things. A none base returns an exception with `isNone()` true and no underlying exception. A null base returns the default code with situation "10" and a null underlying. A null map or a map entry of "" falls back to the default code, while a non-blank entry is still used. `getCodeInteger` returns 120413 for " 120413 ", and 0 for null, "" and "abc".

@@ -4,7 +4,9 @@
  * return this. Code "0" marks the no-error value from noneException and is what isNone and
  * isOccurred test. Reading the code through getCode or getCodeInteger logs the chain whenever the
  * code is not "0", and createException wraps a base error into an operation code chosen from a
- * code map and the base code's category.
+ * code map and the base code's category. A base that carries no error is returned as
+ * noneException, a missing base gives the default code, and a missing map or a blank mapped code
+ * falls back to the default code.
  */
 package com.syvitia.sdk.error;
 
@@ -108,10 +110,16 @@
             if (isOccurred()) {
                 printReadableUniqueCode();
             }
-            // A non-numeric or null code throws NumberFormatException, which is logged and turned
-            // into 0; 0 matches no service case, so both createException and
-            // IGGExceptionMapping.generate treat it as unknown.
-            return Integer.parseInt(code);
+            // A null or blank code is reported as 0 without going through the parser; 0 matches no
+            // service case, so both createException and IGGExceptionMapping.generate treat it as
+            // unknown.
+            if (isBlank(code)) {
+                LogUtils.e(TAG, "transform code to Integer error, code is empty." + "code:" + code);
+                return 0;
+            }
+            // Surrounding whitespace is ignored. Any other non-numeric code throws
+            // NumberFormatException, which is logged and turned into 0 as above.
+            return Integer.parseInt(code.trim());
         } catch (Exception e) {
             LogUtils.e(TAG, "transform code to Integer error." + "code:" + code, e);
             return 0;
@@ -147,10 +155,22 @@
     }
 
     public static IGGException createException(IGGException error, Map<String, String> codeMap, String defaultErrorCode) {
+        if (error == null) {
+            // Nothing to wrap: report the operation's default error as an unknown failure instead
+            // of throwing.
+            LogUtils.e(TAG, "createException called without a base error, code:" + defaultErrorCode);
+            return IGGException.exception(defaultErrorCode, "10");
+        }
+        if (error.isNone()) {
+            // A base that carries no error must not be turned into a failure.
+            return noneException();
+        }
+
         // getCode here logs the base chain, and getCodeInteger below logs it again whenever the
         // code is not "0".
-        String underlyingIGGErrorCode = codeMap.get(error.getCode());
-        if (underlyingIGGErrorCode == null) {
+        String baseCode = error.getCode();
+        String underlyingIGGErrorCode = (codeMap == null || baseCode == null) ? null : codeMap.get(baseCode);
+        if (isBlank(underlyingIGGErrorCode)) {
             underlyingIGGErrorCode = defaultErrorCode;
         }
 
@@ -178,4 +198,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
